On the screen that assigns entries to a category, "Select all" and "Deselect all" cannot be taken back. The popup has no way to return to the stored assignment, so the user has to leave the screen and open it again. A bulk choice also disappears silently when the system recreates the activity, for example on rotation. The popup should offer a third choice that brings back the assignment as stored, and the last bulk choice should survive recreation. Individual ticks set by hand need not survive. Normal opening and the two existing choices should behave as before.

The popup behind btnChangeSelection has two options today. R.id.context_menu_select_all calls populateItems with the flags true and false, and R.id.context_menu_deselect_all calls it with false and true. According to the comment above them, both rebuild every row from stored data and discard manual toggles. After either choice, the previous state of the checklist is gone from the screen, and nothing in the popup leads back to it.

The way back already exists as a call, though. onCreate calls populateItems with both flags false, and that produces the checklist as it is stored for the category. The user can only reach this call by opening the screen again or by having it recreated. So the need is not for new logic in the fragment, but for a second route to a call that this activity already makes.

The same call causes the other half of the problem. When the system recreates the activity, onCreate runs again and passes false and false unconditionally. It ignores savedInstanceState when it fills the checklist, and the activity has no field that records which bulk option was picked. The choice is therefore dropped without any sign. Someone who picks "Select all", rotates the device and then saves probably stores the old assignment while believing that everything is included.

I treat both halves as one missing piece of state: the activity does not know which bulk choice its checklist was built with. Once that is recorded, recreation can repeat the choice. The third popup entry then becomes the deliberate way to drop the choice, which matters more when rotation no longer drops it by accident.

For the state I want a small private enum, BulkSelection, with the values NONE, SELECT_ALL and DESELECT_ALL. Each value carries the two booleans that populateItems expects. Two separate boolean fields would also work, but they would allow both flags to be true at once, and no caller here ever passes that combination. With the enum, the mapping to flags stands in one place and the popup branches only name what they want.

Take category 7 with twenty entries, three of which are stored as assigned. Under the present lines, "Select all" calls populateItems(applicationContext, 7, true, false) and all twenty rows are checked. After a rotation, onCreate calls populateItems(this, 7, false, false) and three rows are checked. Under the new lines the first step is the same, but the saved state holds the string SELECT_ALL. onCreate then calls populateItems(this, 7, true, false), so twenty rows are checked again.

If the user instead picks the new entry after "Select all", the call is populateItems(applicationContext, 7, false, false) and the three stored rows come back. The recorded choice becomes NONE, so a later rotation also shows three rows. Today this user has no such entry to pick, and the only other option inside the popup is "Deselect all", which leaves zero rows checked.

The call itself moves into a helper, applySelection, which the popup and onCreate share. The popup passes applicationContext today, while onCreate passes the activity. I do not know whether the fragment uses the context for anything that depends on the theme, so the helper takes the context as a parameter and each caller keeps the one it uses now. That costs one import and avoids an accidental change in how rows look.

The present code skips the call when findFragmentById returns null, and it uses a plain cast otherwise. I keep both properties by casting to the nullable type: a missing fragment is skipped, and a fragment of the wrong type still fails loudly. The helper records the choice only after it has found a fragment, so the recorded state never claims a rebuild that did not happen.

The new entry needs a label. The clean place for it is the menu resource plus a string resource, but this work is limited to the activity, so I add the entry to the inflated menu from code and keep the English text in a constant. The drawback is that the label is not translated until it moves into the resources. Its item id is Menu.FIRST, which is 1, while generated resource ids are far larger, so it cannot collide with the two inflated items.

I considered making "Select all" a toggle, so that picking it twice returns to the stored assignment. That would need no label, but it breaks a reasonable habit. A user who picks "Select all", unticks a few rows and picks it again gets every row checked today, and would suddenly get the stored assignment instead. I also considered enabling the new entry only after a bulk choice. However, manual toggles are worth undoing too, and the activity does not track them, so the entry is always available.

Manual toggles remain the limit of this solution. If the user picks "Select all", unticks one row and rotates, the rebuild checks that row again. Today the same rotation also loses the untick, because it falls back to the stored assignment. Keeping individual rows would require reading them out of the fragment's adapter, and that belongs in the fragment, so I state the limit in the comments rather than hide it.

For the saved state I store the enum name rather than its ordinal, so reordering the values later cannot change the meaning of a saved choice. Reading compares the names and falls back to NONE when the bundle is null, the key is absent or the name is unknown. valueOf would throw in the last case, which is too harsh for a convenience setting. A first launch has a null bundle and therefore gives false and false, exactly as now. CategoryAdapter starts the screen with an intent on the class, and that needs no new extra.

A test should launch the screen for a category with some assigned entries, pick "Select all", recreate the activity and expect every row to be checked. The same test with "Deselect all" should expect none. A third case should pick "Select all", then the new entry, and expect the stored rows both before and after recreation. It is also worth pinning down that a plain first launch still shows the stored assignment, because that path now runs through the shared helper.

@@ -4,12 +4,15 @@
  * list, shows the category name as subtitle and has the embedded CategoriesAssignmentFragment
  * build its checklist. If the id is not valid, the screen closes at once. Saving passes the
  * fragment's adapter to DatabaseTasks.assignCategory with this activity as listener. onPause and
- * onResume schedule and cancel the auto-lock.
+ * onResume schedule and cancel the auto-lock. The last bulk choice from the popup (select all,
+ * deselect all or back to the stored assignment) is kept in the saved instance state and repeated
+ * when the activity is recreated; single rows toggled by hand are not kept.
  */
 package com.obteren.passwordsafe.categories
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -26,6 +29,28 @@
 
 class CategoriesAssignmentActivity : BaseActivity(), View.OnClickListener, DatabaseTasks.CategoryAssignedListener {
 
+    companion object {
+        private const val STATE_BULK_SELECTION = "bulk_selection"
+
+        /**
+         * Item id of the popup entry added in onClick. Generated resource ids are far larger, so
+         * it does not collide with the inflated items.
+         */
+        private const val MENU_ITEM_RESTORE = Menu.FIRST
+
+        private const val RESTORE_TITLE = "Restore saved selection"
+    }
+
+    /**
+     * The ways to build the whole checklist, with the flags that populateItems expects for each.
+     * NONE shows the assignment as it is stored.
+     */
+    private enum class BulkSelection(val selectAll: Boolean, val deselectAll: Boolean) {
+        NONE(false, false),
+        SELECT_ALL(true, false),
+        DESELECT_ALL(false, true)
+    }
+
     /**
      * Holds the dialog returned by DatabaseTasks.assignCategory, so it can be dismissed on a
      * repeated save or when the activity is destroyed.
@@ -36,6 +61,11 @@
      * id at or below -1.
      */
     private var categoryId = 0
+    /**
+     * The choice the checklist was last built with. Rows toggled by hand afterwards do not
+     * change it.
+     */
+    private var bulkSelection = BulkSelection.NONE
 
     /**
      * This is the listener passed to assignCategory in onOptionsItemSelected. It only closes the
@@ -51,20 +81,19 @@
                 val popup = PopupMenu(this, btnChangeSelection)
                 val inflater = popup.menuInflater
                 inflater.inflate(R.menu.context_menu_change_selection, popup.menu)
+                popup.menu.add(Menu.NONE, MENU_ITEM_RESTORE, Menu.NONE, RESTORE_TITLE)
                 popup.setOnMenuItemClickListener { menuItem: MenuItem ->
                     when (menuItem.itemId) {
-                        // Both options rebuild every row from stored data, so manual toggles are
-                        // discarded. Select all passes selectAll=true and checks each row;
-                        // deselect all passes deselectAll=true and unchecks each row, even for
-                        // entries already in the category.
+                        // All options rebuild every row from stored data, so manual toggles are
+                        // discarded. Select all checks each row; deselect all unchecks each row,
+                        // even for entries already in the category; restore checks exactly the
+                        // entries that are stored in the category.
                         R.id.context_menu_select_all ->
-                            if (supportFragmentManager.findFragmentById(R.id.CategoriesAssignmentFragment) != null) {
-                                (supportFragmentManager.findFragmentById(R.id.CategoriesAssignmentFragment) as CategoriesAssignmentFragment).populateItems(applicationContext, categoryId, true, false)
-                            }
+                            applySelection(applicationContext, BulkSelection.SELECT_ALL)
                         R.id.context_menu_deselect_all ->
-                            if (supportFragmentManager.findFragmentById(R.id.CategoriesAssignmentFragment) != null) {
-                                (supportFragmentManager.findFragmentById(R.id.CategoriesAssignmentFragment) as CategoriesAssignmentFragment).populateItems(applicationContext, categoryId, false, true)
-                            }
+                            applySelection(applicationContext, BulkSelection.DESELECT_ALL)
+                        MENU_ITEM_RESTORE ->
+                            applySelection(applicationContext, BulkSelection.NONE)
                     }
 
                     true
@@ -115,10 +144,9 @@
             // If findById finds no category, the subtitle becomes null and shows empty, but the
             // list is still populated.
             tvExtendedHeader_Subtitle.text = App.getInstance().categoryList?.findById(categoryId)?.name
-            if (supportFragmentManager.findFragmentById(R.id.CategoriesAssignmentFragment) != null) {
-                val fragment = supportFragmentManager.findFragmentById(R.id.CategoriesAssignmentFragment) as CategoriesAssignmentFragment
-                fragment.populateItems(this, categoryId, false, false)
-            }
+            // A first launch shows the stored assignment; a recreated activity repeats the last
+            // bulk choice.
+            applySelection(this, readBulkSelection(savedInstanceState))
         } else {
             finish() //Category does not exist!
         }
@@ -165,6 +193,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_BULK_SELECTION, bulkSelection.name)
+    }
+
+    /**
+     * Falls back to NONE if there is no saved state or it holds no known choice.
+     */
+    private fun readBulkSelection(savedInstanceState: Bundle?): BulkSelection {
+        val savedName = savedInstanceState?.getString(STATE_BULK_SELECTION)
+        return BulkSelection.values().firstOrNull { it.name == savedName } ?: BulkSelection.NONE
+    }
+
+    /**
+     * Has the fragment rebuild its checklist and remembers the choice. Without a fragment nothing
+     * is rebuilt, so nothing is remembered either.
+     */
+    private fun applySelection(context: Context, selection: BulkSelection) {
+        val fragment = supportFragmentManager.findFragmentById(R.id.CategoriesAssignmentFragment) as CategoriesAssignmentFragment?
+        if (fragment != null) {
+            fragment.populateItems(context, categoryId, selection.selectAll, selection.deselectAll)
+            bulkSelection = selection
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
